When opening or closing a data file hits an I/O error, the file manager can leave handles open. An open that fails partway keeps the first handle, a failed writer close skips the reader and leaves a dead pair registered, and one bad file at shutdown stops the rest from being closed. We want a failed open to hold nothing, and a failed close to release both handles and forget them, so the next use starts fresh and the periodic cleanup need not retry. Shutdown should try every file, then still report the first failure.

Each data file is held through two RandomAccessFile objects, one for writing and one for reading, stored as a pair under the canonical path. The normal path is fine. What concerns me is what happens to that pair when one of the I/O calls throws, because in three places the present code assumes that every step succeeds.

The first place is openFile. It creates the writer, then the reader, then seeks the writer to the end of the file, and only afterwards puts the pair into hashMapFiles. If the reader cannot be created, for instance because the process has run out of file descriptors, the exception leaves with the writer open and referenced by nothing. If the seek or the length call fails, both handles are lost that way. Since they never reach the map, no later close can find them. Running short of descriptors is also exactly when leaking another one hurts most.

The second place is closeFile. It closes the writer, then the reader, then removes the map entry. If the writer's close throws, the reader is not touched and the entry stays. The writer in that entry is now in all likelihood closed, because a RandomAccessFile marks itself closed before it does the native work. Anyone who then asks for the file gets a registered pair with a dead writer in it.

The timer's cleanup in run partly covers for this: it keeps the count of a file whose close failed, so a later pass tries again. That second attempt does nothing for the writer, which already considers itself closed, but it does get as far as the reader. So the retry mostly finishes work the first attempt should have done, and until then the broken pair is available to callers. It also only helps files whose count is zero or below.

The third place is closeAll. It loops over the copied names and calls closeFile on each, with nothing around the call. Suppose the keys come out as a.dbf, b.dbf, c.dbf and the close of a.dbf fails. Under the present lines the exception ends the loop, b.dbf and c.dbf stay open, and hashMapFileLastAccess.clear() is never reached. The daemon calls this at shutdown, and by then the timers are cancelled, so no cleanup pass comes along to finish the job.

The rule I want is simple: an open either yields two handles or none, and a close always lets go of both, whether or not it reports an error. For the open I move the three risky calls into openHandles, which catches the IOException, closes whichever handles exist, and rethrows the same exception. The pair is built only once both are good, so openFile stores either a complete pair or nothing. The writer still starts at the end of the file and the reader at offset 0.

For the close, the order matters. I take the entry out of hashMapFiles first, let the existing removal of the write totals run, and close the handles last. If the close came first and threw, the totals would stay behind, and with the map entry already gone no later call would clear them. Closing last means a failure cannot leave stale bookkeeping. The completion message still appears only when both closes succeed.

Closing the pair itself goes through closeBoth. If the writer fails, the reader is closed anyway and the writer's exception is the one thrown. A plain finally around the reader's close would be shorter, but if both failed the reader's exception would replace the writer's, and the writer's is the one that may mean lost data. A second failure is logged with its cause instead of thrown. I avoid addSuppressed because this code is written in an older Java style and I would rather not assume a newer runtime.

I also separate resolving the path from closing. closeFile keeps its signature and still canonicalises what it is given, then hands over to closeHandles, which takes the map key directly. run and closeAll already hold canonical keys, and getCanonicalPath can itself throw an IOException. If they went on resolving the path again, a file system that has gone away could still leave a pair registered, which would break the rule just where it matters.

With that in place, run no longer needs its retry. After closeHandles returns or throws there is no pair left for that key, so keeping the count would only make the next pass do nothing and then drop it. I therefore queue the key for removal in both cases and keep the error message as it is. For a file with count 0 whose writer close fails, today the count entry and the broken pair both survive until a later pass; under the new lines both are gone after the first, and the next request opens fresh handles.

A file closed through closeFile while someone still counts as using it needs care. The present method does not touch the count in its own lines, and the data storage manager closes and reopens files by name, probably while it holds them during a rebuild. So closeHandles leaves the count alone and says so in its comment. Of its callers, only run and closeAll, which own that decision, drop counts.

For closeAll I considered logging failures and returning normally, but the daemon can receive an IOException today and should go on learning that shutdown was not clean. So the loop logs every failure with its cause, remembers the first, clears the counts, and then throws that first one. In the a.dbf example, b.dbf and c.dbf are now closed, the counts are cleared, and the caller still gets the a.dbf exception. If nothing fails, it returns as before.

I considered replacing the two-slot list with a small class holding the writer and the reader. It would read better, but it would also reach into every place that fetches a handle without making failures any safer. The index constants do the job, so the list stays, and the new helpers are the ones that build it and take it apart.

Tests should pin down the failure paths. RandomAccessFile can be subclassed with a close that throws, and a test can plant such a writer in the map next to a real reader. After run, the reader should be closed, both maps should have no entry for the path, and a new request should get a working handle. For shutdown, one bad file among several should leave the others closed and the first exception thrown. That test needs an instance of its own, since the manager is a singleton and closeAll is final for it. The existing expectation that a released file is closed by run must still hold.

@@ -78,11 +78,11 @@
 
 				// if file is not in use then close it
 				if (l != null && l <=0) {
-					// A file whose close fails keeps its count entry, so the next run tries it
-					// again.
+					// closeHandles lets go of both handles even when it fails, so the count entry is
+					// dropped in either case and there is nothing to try again.
+					arrlistRemoved.add(sCanonicalFileName);
 					try {
-						closeFile(sCanonicalFileName);
-						arrlistRemoved.add(sCanonicalFileName);
+						closeHandles(sCanonicalFileName);
 					} catch(IOException ioe) {
 						ICSLogger.error("DataStorageFileManager failed to close file ["+ sCanonicalFileName +"]");
 					}
@@ -174,21 +174,9 @@
 				return;
 			}
 
-			// open the files for one reader & one writer
-            RandomAccessFile rafWriter = new RandomAccessFile(sCanonicalFileName, "rw");
-            // Two separate handles keep independent positions, so appends through the writer do
-            // not move the reader.
-            RandomAccessFile rafReader = new RandomAccessFile(sCanonicalFileName, "rw");
-
-			// create instance of arraylist and store fixed
-			// offset index positions
-            ArrayList arrlist = new ArrayList();
-            arrlist.add(C_WRITER_INDEX, rafWriter);
-			// The writer starts at end of file so its writes append; the reader starts at offset
-			// 0.
-			rafWriter.seek(rafWriter.length());
-
-            arrlist.add(C_READER_INDEX, rafReader);
+			// open the files for one reader & one writer; if this fails, no handle stays open
+			// and nothing is stored
+			ArrayList arrlist = openHandles(sCanonicalFileName);
 
 			// store in hashmap
 			hashMapFiles.put(sCanonicalFileName, arrlist);
@@ -217,23 +205,30 @@
 	protected void closeFile(String sFileName) throws IOException {
 
 		File f = new File(sFileName);
-		String sCanonicalFileName = f.getCanonicalPath();
-
+		closeHandles(f.getCanonicalPath());
+
+	} // closeFile()
+
+
+	/**
+	 * Closes both handles of a file and forgets them together with the file's write totals, even
+	 * when a close fails. The use count is left as it is; callers that want it gone remove it
+	 * themselves.
+	 *
+	 * @param sCanonicalFileName - canonical path, exactly as used for the map keys
+	 * @throws IOException - the first close failure, thrown after both handles were tried
+	 */
+	private void closeHandles(String sCanonicalFileName) throws IOException {
 
 		synchronized(hashMapFileLastAccess) {
 
 
 			ICSLogger.info("DataStorageFileManager: call made to close file [" + sCanonicalFileName + "]");
 
-			ArrayList arrlist = (ArrayList)hashMapFiles.get(sCanonicalFileName);
+			// Removed before closing, so a failed close cannot leave a dead pair for the next
+			// caller.
+			ArrayList arrlist = (ArrayList)hashMapFiles.remove(sCanonicalFileName);
 			if(arrlist != null) {
-
-				RandomAccessFile raf = (RandomAccessFile)arrlist.get(C_WRITER_INDEX);
-				raf.close();
-				raf = (RandomAccessFile)arrlist.get(C_READER_INDEX);
-				raf.close();
-
-				hashMapFiles.remove(sCanonicalFileName);
 
 				if(DFWriteCoordinator.mapWriteTotals != null){
 					DFWriteCoordinator.mapWriteTotals.remove(sCanonicalFileName);
@@ -254,12 +249,15 @@
 					}
 				}
 
+				// This comes last because it may throw, and the cleanup above must happen anyway.
+				closeBoth(arrlist, sCanonicalFileName);
+
 				ICSLogger.info("DataStorageFileManager: call completed to close file [" + sCanonicalFileName + "]");
 			}
 
 		} // synchronized()
 
-	} // closeFile()
+	} // closeHandles()
 
 
 	/**
@@ -357,7 +355,8 @@
 
 	/**
 	 * This method closes all file resources when the application
-	 * is shutting down.
+	 * is shutting down.  Every file is tried; if any of them fails to close,
+	 * the first failure is thrown after the last file was tried.
 	 *
 	 * @throws IOException
 	 */
@@ -377,7 +376,7 @@
 		// close all files
 		synchronized(hashMapFileLastAccess) {
 
-			// Names are copied first because closeFile removes entries from hashMapFiles, which
+			// Names are copied first because closeHandles removes entries from hashMapFiles, which
 			// this loop would otherwise still be iterating.
 			Set keySet = hashMapFiles.keySet();
 			Iterator iter = keySet.iterator();
@@ -387,14 +386,28 @@
 				arrlistNames.add((String)iter.next());
 			}
 
-			// call close file on each entry
+			// close each entry; one failure must not leave the remaining files open
+			IOException ioeFirst = null;
 			for(int nIdx=0; nIdx < arrlistNames.size(); nIdx++) {
-				// The lock is reentrant, so closeFile can take it again here.
-				theInstance.closeFile((String)arrlistNames.get(nIdx));
+				String sCanonicalFileName = (String)arrlistNames.get(nIdx);
+				try {
+					// The lock is reentrant, so closeHandles can take it again here.
+					closeHandles(sCanonicalFileName);
+				} catch(IOException ioe) {
+					ICSLogger.error("DataStorageFileManager failed to close file ["+ sCanonicalFileName +"]", ioe);
+					if(ioeFirst == null) {
+						ioeFirst = ioe;
+					}
+				}
 			}
 
 			// Once the counts are cleared, a later release for these paths only logs a warning.
 			hashMapFileLastAccess.clear();
+
+			// the caller still learns that the shutdown was not clean
+			if(ioeFirst != null) {
+				throw ioeFirst;
+			}
 		}
 
 	}
@@ -500,4 +513,74 @@
 
     } // DataStorageFileManager()
 
+
+	/**
+	 * Opens the writer and the reader of a file. Either both are returned or, when any step fails,
+	 * none is left open.
+	 *
+	 * @param sCanonicalFileName - db file
+	 * @return ArrayList - writer at C_WRITER_INDEX, reader at C_READER_INDEX
+	 * @throws IOException
+	 */
+	private ArrayList openHandles(String sCanonicalFileName) throws IOException {
+		RandomAccessFile rafWriter = null;
+		RandomAccessFile rafReader = null;
+
+		try {
+			// Two separate handles keep independent positions, so appends through the writer do
+			// not move the reader.
+			rafWriter = new RandomAccessFile(sCanonicalFileName, "rw");
+			rafReader = new RandomAccessFile(sCanonicalFileName, "rw");
+
+			// The writer starts at end of file so its writes append; the reader starts at offset
+			// 0.
+			rafWriter.seek(rafWriter.length());
+		} catch(IOException ioe) {
+			closeAfterFailure(rafReader, sCanonicalFileName);
+			closeAfterFailure(rafWriter, sCanonicalFileName);
+			throw ioe;
+		}
+
+		// store at the fixed offset index positions
+		ArrayList arrlist = new ArrayList();
+		arrlist.add(C_WRITER_INDEX, rafWriter);
+		arrlist.add(C_READER_INDEX, rafReader);
+		return arrlist;
+	} // openHandles()
+
+
+	/**
+	 * Closes the writer and the reader of a file. The reader is closed even when the writer fails,
+	 * and the writer's failure is then the one thrown, since it may mean lost data.
+	 */
+	private void closeBoth(ArrayList arrlist, String sCanonicalFileName) throws IOException {
+		RandomAccessFile rafWriter = (RandomAccessFile)arrlist.get(C_WRITER_INDEX);
+		RandomAccessFile rafReader = (RandomAccessFile)arrlist.get(C_READER_INDEX);
+
+		try {
+			rafWriter.close();
+		} catch(IOException ioe) {
+			closeAfterFailure(rafReader, sCanonicalFileName);
+			throw ioe;
+		}
+		rafReader.close();
+	} // closeBoth()
+
+
+	/**
+	 * Closes a handle while another exception is on its way to the caller. A failure here is only
+	 * logged, so that it does not hide the first one. The handle is null if it was never opened.
+	 */
+	private void closeAfterFailure(RandomAccessFile raf, String sCanonicalFileName) {
+		if(raf == null) {
+			return;
+		}
+
+		try {
+			raf.close();
+		} catch(IOException ioe) {
+			ICSLogger.error("DataStorageFileManager failed to close file ["+ sCanonicalFileName +"]", ioe);
+		}
+	} // closeAfterFailure()
+
 } // class
